A station service record keeps two parallel groups of values, one for picking travellers up at the station and one for taking them to it. Each group has a service id, a minimum and maximum time and a car list. Today the only way to read a group is to call four separately named getters and to get every prefix right. Nothing stops a screen from pairing the pick-up service id with the drop-off car list.

The record should let a caller name the direction once and get that direction's four values as one consistent group. The existing getters and setters must keep working unchanged.

The class is a plain serializable bean describing one city's station service. Beside the city's id, name, code, coordinates and station list, it keeps two groups of four values. One group uses the pick_station_ prefix: `pick_station_service_id`, `pick_station_min_time`, `pick_station_max_time` and `pick_station_car_list`. The other uses the to_station_ prefix with the same four suffixes. Every accessor only stores or returns a reference. The header comment states the weakness plainly: a caller choosing a direction must read the id, times and car list together, since nothing here ties them to each other.

Both the meeting-station and send-off screens do exactly that. The meeting-station screen reads the pick_ min time, max time, service id and car list one by one. The send-off screen reads the same four values with the to_ prefix. Each screen makes four independent choices about which prefix to use, when in truth it makes one choice, the direction, and the rest follows from it. A copy-and-paste slip that leaves one to_ getter inside the meeting-station code would compile and run. It would then submit an order with the pick-up service id and the drop-off car list, and no layer would notice.

The remedy I want sits where the groups are defined. The record should take a direction and return that direction's values, so the mapping from direction to prefix is written once. I plan three parts. The first is a small public enum `Direction` with two constants, `PICK` for the pick_station_ group and `TO` for the to_station_ group. The second is one accessor per field kind that takes a `Direction`: `getServiceId`, `getMinTime`, `getMaxTime` and `getCarList`. The third is `getService(Direction)`, which returns a small value object, `StationService`, holding all four values of that direction at once.

I did consider a boolean parameter such as `getServiceId(boolean pick)`. It is shorter, but `true` at a call site says nothing, and a boolean gives no room to add a third kind of station service later. An enum reads well at the call site and keeps the switch statements exhaustive over named cases.

I also considered dropping the per-direction field accessors and offering only `getService`. Keeping them costs little. A screen that needs only the time window can call `getMinTime(direction)` and `getMaxTime(direction)` without building an object. Having `getService` assemble its result from those same four accessors also means the prefix mapping lives in exactly four switch statements and nowhere else.

Each direction accessor is a switch over the enum. `PICK` returns the pick_station_ field and `TO` returns the to_station_ field. Because the method must return a value on every path, the default branch throws an `IllegalArgumentException` naming the direction. With only two constants that branch cannot be reached today. It is there so that a later constant without a mapping fails loudly instead of falling through to one of the existing groups.

A null direction needs a decision. A switch on a null enum reference throws a `NullPointerException` before any case is tested. I accept that. It is the honest outcome of asking for no direction, and quietly treating null as either `PICK` or `TO` would recreate the very mix-up this work is meant to remove. Since `getService` calls `getServiceId` first, a null direction passed to it fails the same way, before any object is built.

`StationService` is a public static nested class with four final fields and plain getters. I make it implement `Serializable` with its own `serialVersionUID`. That way a screen that puts the group into a bundle, as the screens already do with the station list, can do so without a cast. The record's own serialized form does not change: it stores no `StationService`, no `Direction` field, and no field is added or renamed. Its `serialVersionUID` of 11L therefore stays as it is, and saved or transmitted instances still read back.

`StationService` does not copy the car list. That matches the rest of this bean, where getters hand back the stored reference. The existing comment on `stations` already warns that editing a returned list edits the record. I note the same in the nested class's comment, so nobody assumes the group is a detached snapshot of the list. The strings are immutable, so for them the question does not arise. What the group does capture is the field values at the moment `getService` is called. If a setter later replaces a whole list or string on the record, the group keeps the old reference. I think that is the right reading of "the values at the time of the call".

Here is an example. A record holds pick_station_service_id "3", pick_station_min_time "30", pick_station_max_time "120", to_station_service_id "4", to_station_min_time "60" and to_station_max_time "240". Today a send-off screen that writes `getTo_station_min_time()` and `getPick_station_max_time()` by mistake gets "60" and "120", a window that belongs to neither service, and nothing objects. With the new accessors, `getService(Direction.TO)` returns a group whose `getServiceId()` is "4", `getMinTime()` is "60" and `getMaxTime()` is "240". `getMinTime(Direction.PICK)` returns "30". Mixing the groups now takes two different `Direction` values written side by side, which is easy to spot in review.

Times stay text. The comment above the time fields says no code here compares min with max or converts them to numbers, and this work keeps that true. The direction accessors return the same strings the fields hold. Parsing or validating the window is a separate concern that I am not bundling in. The coordinates and the city fields are not direction-specific, so they stay outside the group.

Beyond the new code, the header comment has to change. Its last sentence says nothing here ties a direction's id, times and car list together, which will no longer be true. I rewrite it to say that the `Direction`-keyed accessors read a prefix's four values as one group, that `PICK` maps to the pick_station_ fields and `TO` to the to_station_ fields, and that the per-field accessors remain and act on the same fields. No caller must change. Every existing getter and setter keeps its name, signature and behaviour, so both screens compile and get the same values as today. Moving them onto `getService` is a follow-up they can take when convenient.

A test should pin down the mapping in both directions. It fills all eight grouped fields with distinct values through the existing setters. It then checks that `getService(Direction.PICK)` returns exactly the pick_ values and `getService(Direction.TO)` exactly the to_ values. The test should also confirm that the car list in the group is the same instance that `getPick_station_car_list()` returns. It should check that a direction accessor on a fresh record returns null, as the plain getters do. Finally, it should check that passing a null direction throws a `NullPointerException`.

@@ -3,8 +3,9 @@
  * to_station_ prefixes: each group has a service id, a min and max time and a CarListDto list,
  * alongside the city's id, name, code, coordinates and a StationsDto list. Every value is a String
  * or a list, null until set, and the accessors only store and return references. A caller choosing
- * a direction must read that prefix's id, times and car list together, since nothing here ties
- * them to each other.
+ * a direction can read that prefix's id, times and car list as one group through the
+ * Direction-keyed accessors, which map PICK to the pick_station_ fields and TO to the to_station_
+ * fields; the per-field accessors remain and act on the same fields.
  */
 package com.renvanor.client.common.beans;
 
@@ -13,6 +14,50 @@
 
 public class ServiceStationDto implements Serializable {
 	private static final long serialVersionUID = 11L;
+
+	/**
+	 * Which station service a caller deals with: PICK for the pick_station_ group, TO for the
+	 * to_station_ group.
+	 */
+	public enum Direction {
+		PICK, TO
+	}
+
+	/**
+	 * One direction's service id, min and max time and car list, read in a single call. The values
+	 * are the references the fields held at that moment; the car list is not copied.
+	 */
+	public static class StationService implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String serviceId;
+		private final String minTime;
+		private final String maxTime;
+		private final List<CarListDto> carList;
+
+		public StationService(String serviceId, String minTime, String maxTime,
+				List<CarListDto> carList) {
+			this.serviceId = serviceId;
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+			this.carList = carList;
+		}
+
+		public String getServiceId() {
+			return serviceId;
+		}
+
+		public String getMinTime() {
+			return minTime;
+		}
+
+		public String getMaxTime() {
+			return maxTime;
+		}
+
+		public List<CarListDto> getCarList() {
+			return carList;
+		}
+	}
 	public String getCity_longitude() {
 		return city_longitude;
 	}
@@ -43,6 +88,17 @@
 
 	public void setTo_station_service_id(String to_station_service_id) {
 		this.to_station_service_id = to_station_service_id;
+	}
+
+	public String getServiceId(Direction direction) {
+		switch (direction) {
+		case PICK:
+			return pick_station_service_id;
+		case TO:
+			return to_station_service_id;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 
 
@@ -111,6 +167,28 @@
 		this.to_station_min_time = to_station_min_time;
 	}
 
+	public String getMinTime(Direction direction) {
+		switch (direction) {
+		case PICK:
+			return pick_station_min_time;
+		case TO:
+			return to_station_min_time;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	public String getMaxTime(Direction direction) {
+		switch (direction) {
+		case PICK:
+			return pick_station_max_time;
+		case TO:
+			return to_station_max_time;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	public List<StationsDto> getStations() {
 		return stations;
 	}
@@ -133,6 +211,17 @@
 
 	public void setTo_station_car_list(List<CarListDto> to_station_car_list) {
 		this.to_station_car_list = to_station_car_list;
+	}
+
+	public List<CarListDto> getCarList(Direction direction) {
+		switch (direction) {
+		case PICK:
+			return pick_station_car_list;
+		case TO:
+			return to_station_car_list;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 
 	/**
@@ -152,4 +241,13 @@
 	private List<CarListDto> pick_station_car_list; // 接站车型的list
 	private List<CarListDto> to_station_car_list; // 送站车型的list
 
+	/**
+	 * Reads the service id, min and max time and car list of one direction together, so a caller
+	 * cannot take them from different prefixes.
+	 */
+	public StationService getService(Direction direction) {
+		return new StationService(getServiceId(direction), getMinTime(direction),
+				getMaxTime(direction), getCarList(direction));
+	}
+
 }
